When creating or updating a competition fails, the error dialog does not always describe this attempt. The task does not decide for itself what to show. It asks whether the application holds any stored error at all. An error that another request left behind can therefore replace this run's own message, such as "rejected", "was deleted" or the generic creation error. The user then sees a message about something else. The task should show its own API error when this run got one, and its own error text in every other case. Nothing that another request stored should be shown.

Today the task signals an API error through shared state. When the reply carries an API error, doInBackground calls setError on MyApplication with the handler's status. If the token is bad it also logs the session out, and then it returns CREATE_ERROR. onPostExecute never learns that this run was the one that failed this way. In both the create branch and the update branch's CREATE_ERROR case it only asks the application hasError(). If that is true it calls showError; otherwise it shows mErrorText in an error dialog.

That check answers the wrong question. hasError() says whether anything is stored on the application, not whether this run stored it. Several failure paths here never touch the application error: a null response, an IOException, status "118" (which sets mErrorText to the rejected text), and in create mode also status "115". On those paths, if some earlier or parallel request left an error on the application, onPostExecute shows that error instead of mErrorText. The user gets an unrelated API message, and the specific text this run prepared is lost. MyApplication is shared by every screen, so this is probably reachable whenever another request failed without its error being consumed.

Take a concrete case. Some earlier request stored an API error, and this create run gets status "118". In doInBackground, status stays CREATE_ERROR and mErrorText becomes the compe_create_rejected string. In onPostExecute under the present lines, mEditMode is MODE_CREATE, status is not CREATE_SUCCESS, and hasError() is true. So showError displays the earlier request's error, and the rejection is never shown. Under the new lines, this run has no API error, so the dialog shows the rejected text. The earlier error stays on the application, untouched, for whatever code owns it.

The second case is a run that does get an API error. Under the present lines, setError happens on the background thread, and onPostExecute later finds hasError() true and calls showError. Under the new lines, doInBackground keeps the handler in a field. onPostExecute stores its status on the application on the main thread and then shows it. The user sees the same dialog as before. The only differences are when and on which thread the application error is written.

The fix needs per-run knowledge of whether an API error happened. I will add a field, mApiErrorHandler, that holds the CompeCreateHandler of this run's reply when it carried an API error, and null otherwise. doInBackground resets it at the start, next to where mErrorText is reset to the generic creation error. This follows the same per-run pattern already used for mErrorText. In the API error branch the field is set instead of calling setError there. The token check, setLoggedIn(false) and resetToken stay in the background exactly as they are, because they depend only on this run's handler and have nothing to do with which dialog appears.

Keeping the handler rather than the status object means I can reuse the exact call already in the file, getmGDOApiStatus(), without naming the status type or adding an import. Nothing else in the class depends on that type.

I also considered leaving setError in doInBackground and only adding a flag for onPostExecute to check. That would fix the choice of dialog, but it leaves a window between the background write and the later showError. Another request could overwrite the application error in that window, and this run would then show that request's error even though it had its own. Writing the error from onPostExecute, immediately before it may be shown, closes that window. Both steps then run on the main thread. The write stays at the top of onPostExecute, before the mode branches, so it happens for every edit mode just as the background write did. A run with an edit mode other than MODE_CREATE or MODE_UPDATE still leaves its API error on the application, as it does now.

Another option is to clear the application error at the start of each run. That would wipe an error some other screen still intends to show, and I don't know how MyApplication clears its state. The task should simply stop reading state it did not write, so I prefer that approach.

The two identical display blocks in onPostExecute become one private method that both branches call. It shows the application error when this run had an API error and the application reports hasError(). Otherwise it shows mErrorText with the error_dialog_title string and the same false last argument that both blocks pass today. The hasError() check stays as a fallback. If the stored error were somehow gone, the user would still get the generic text rather than a showError call with nothing to show. Sharing one method also keeps the create and update paths from drifting apart again.

Several behaviours remain exactly as they are. The CREATE_WAS_DELETE case in update mode shows mErrorText with true as the last argument and sets RESULT_OK on mCompeDetailActivity when present. It already ignores the application error, so it is not changed. The success path in create mode, which closes CompeLoginActivity, starts CompeDetailActivity with its extras and finishes the screen, is untouched. So is the saveCompeDetailInfo(status) call at the end of the update branch. The returned status codes are unchanged, so CompeDetailActivity's check against CREATE_SUCCESS sees the same values. No constructor changes, so every existing caller, including those passing five or six arguments, compiles and behaves as today.

One visible difference is intended. A stale application error is no longer shown, and probably no longer consumed, by this task. It stays where it was. Before, a failed create or update could end up showing and possibly clearing that error. Now it is left for whoever stored it, which seems right, but it is the one change a caller might notice.

Some comments would become false and need updating. The field comment now has a sibling describing the new field. The comment above the API error branch must say that errors are kept for onPostExecute rather than stored on the application there. The comment at the top of the create branch should say it shows this run's API error or mErrorText. The comment in doInBackground saying the status stays CREATE_ERROR for a null response, an API error, an IOException or an unlisted code is still accurate.

Edge cases to keep in mind: a null response and an IOException both leave mApiErrorHandler null, so they now always show the generic creation error. An API error with a bad token still logs out and still shows the API error. Status "115" in create mode now shows the compe_was_deleted text even if the application holds a leftover error. A successful run never touches the application error.

A test should store an API error on the application before running a create task whose reply is "118". It should assert that the rejection text is shown and that the stored error is still present afterwards. A second test should run a task whose reply carries an API error and assert that the application then holds that run's status and that showError is used. A third should do the same for update mode with "118" and for an IOException, expecting the specific text or the generic creation error.

@@ -55,6 +55,12 @@
      */
     private String mErrorText;
     /**
+     * Handler of this run's reply when it carried an API error, null otherwise. onPostExecute
+     * shows the application error only when this is set, so an error that another request left on
+     * the application never replaces this run's own message.
+     */
+    private CompeCreateHandler mApiErrorHandler;
+    /**
      * Set only by the first constructor and false otherwise; passed to the detail screen as
      * BACK_TO_COMPE_LIST.
      */
@@ -99,6 +105,7 @@
         int status = CREATE_ERROR;
 
         mErrorText = mContext.getString(jp.co.bradetix.android.golf.smartgolfnavi.R.string.compe_create_error);
+        mApiErrorHandler = null;
         try {
             String accessToken = SessionManager.getInstance(mContext).getAccessToken();
             int isGuest = 0;
@@ -117,10 +124,10 @@
                 return status;
 
             CompeCreateHandler compeCreatelHandler = CompeHandlerModel.getInstance().getCompeCreatelHandler(httpResponse);
-            // API errors are stored on the application so onPostExecute can show them, and a bad
-            // token logs the session out.
+            // API errors are kept for onPostExecute, which stores them on the application and shows
+            // them, and a bad token logs the session out.
             if (compeCreatelHandler.getmGDOApiStatus().hasApiError()) {
-                ((MyApplication) ((Activity) mContext).getApplication()).setError(compeCreatelHandler.getmGDOApiStatus());
+                mApiErrorHandler = compeCreatelHandler;
                 if (compeCreatelHandler.isInvalidOrExpiredToken()) {
                     SessionManager.getInstance(mContext).setLoggedIn(false);
                     GolfCourseDetailUtils.resetToken(mContext);
@@ -156,15 +163,17 @@
 
         ProgressDialogs.dismissProgress((FragmentActivity) mContext);
 
-        // In create mode every non-success status shows either the stored application error or
+        // This run's API error is stored on the application here, on the main thread, right before
+        // it may be shown, so no other request can replace it in between.
+        if (mApiErrorHandler != null) {
+            ((MyApplication) ((Activity) mContext).getApplication()).setError(mApiErrorHandler.getmGDOApiStatus());
+        }
+
+        // In create mode every non-success status shows either this run's API error or
         // mErrorText.
         if (mEditMode == CompeMakeBody.MODE_CREATE) {
             if (status != CREATE_SUCCESS) {
-                if (((MyApplication) ((Activity) mContext).getApplication()).hasError()) {
-                    ((MyApplication) ((Activity) mContext).getApplication()).showError(mContext);
-                } else {
-                    DialogManager.showErrorDialog(mContext, mContext.getString(jp.co.bradetix.android.golf.smartgolfnavi.R.string.error_dialog_title), mErrorText, false);
-                }
+                showFailureDialog();
             } else {
                 // Any open competition login screen is closed before the new detail screen starts.
                 if (CompeLoginActivity.getCompeLoginActivity() != null)
@@ -192,16 +201,25 @@
                     mCompeDetailActivity.setResult(Activity.RESULT_OK);
 
             } else if (status == CREATE_ERROR) {
-                if (((MyApplication) ((Activity) mContext).getApplication()).hasError()) {
-                    ((MyApplication) ((Activity) mContext).getApplication()).showError(mContext);
-                } else {
-                    DialogManager.showErrorDialog(mContext, mContext.getString(jp.co.bradetix.android.golf.smartgolfnavi.R.string.error_dialog_title), mErrorText, false);
-                }
-
+                showFailureDialog();
             }
             // Called for every update outcome, including success, with the raw status code.
             if (mCompeDetailActivity != null)
                 mCompeDetailActivity.saveCompeDetailInfo(status);
+        }
+    }
+
+    /**
+     * Shows why this run failed: this run's API error, which onPostExecute has just stored on the
+     * application, or otherwise mErrorText, as for a null reply, an IOException or statuses "115"
+     * and "118". An error left on the application by another request is not shown here.
+     */
+    private void showFailureDialog() {
+        MyApplication application = (MyApplication) ((Activity) mContext).getApplication();
+        if (mApiErrorHandler != null && application.hasError()) {
+            application.showError(mContext);
+        } else {
+            DialogManager.showErrorDialog(mContext, mContext.getString(jp.co.bradetix.android.golf.smartgolfnavi.R.string.error_dialog_title), mErrorText, false);
         }
     }
 
